Code running inside a transaction cannot ask the lock whether the current thread actually holds it. The plain Lock interface has no such query. Only some concrete lock classes offer one, and the read side of a read-write lock has none at all, yet this wrapper is also used around read and write locks. It should be possible to ask a TransactionalLock, whatever lock it wraps, how many transactions the current thread has open on it and whether it holds it at all. This would let helpers assert that they are called inside a transaction instead of assuming it.

The wrapper hands out Transaction objects from four acquisition paths: lock(), lockInterruptibly(), the timed lock(time, unit) and tryLock(). Each Transaction keeps a reference to the wrapped Lock and unlocks it once on close(), guarded by the mClosed flag. Nothing records who owns the lock. Answering "is this held here?" therefore depends on the underlying Lock. ReentrantLock has isHeldByCurrentThread() and getHoldCount(), and the write lock of a ReentrantReadWriteLock has similar methods. The read lock of ReentrantReadWriteLock has neither, and a custom Lock may have nothing. The program wraps read locks as well as write locks and a plain reentrant lock, so a query that inspects the wrapped type would fail for part of the real uses.

The other route is for the wrapper to keep the count itself. That is possible because every transaction it hands out goes through it when acquired and through Transaction.close() when released. I plan a per-instance ThreadLocal holding a one-element int array as a mutable counter. It is created through an anonymous subclass that overrides initialValue(), so I do not depend on ThreadLocal.withInitial, which older Android versions lack. The count is per thread, because "held by the current thread" is a per-thread question, and per wrapper instance, because two TransactionalLocks around different locks must not share a count.

Incrementing must happen only after the lock is really held. The simplest way is a private helper, acquired(transaction), which bumps the current thread's counter and returns the transaction. A second helper, newTransaction(), builds a Transaction bound to this wrapper's counter. lock(), the timed lock and the successful branch of tryLock() become acquired(newTransaction()). lockInterruptibly() is the delicate one. Its comment says the Transaction is built before blocking so that an interrupt leaves no handle holding the lock. I keep that order and call acquired() only after lockInterruptibly() returns, so an InterruptedException leaves the count untouched. I extend the comment to say so.

Transaction needs to know which counter to lower. Its public one-argument constructor must keep working, because other code may build transactions directly. That constructor delegates to a new package-private one that also takes the ThreadLocal and passes null. A null counter means "not handed out by a TransactionalLock, not counted". I document that on the field and on getHoldCount(). The public constructor's behaviour stays exactly as before: it locks nothing and close() still unlocks once.

In close(), the decrement goes after mLock.unlock() and after mClosed is set, inside the same if (!mClosed) block. The existing comment explains that unlock comes first so a failing unlock, for example IllegalMonitorStateException when the thread does not own the lock, leaves the transaction open. The same ordering now keeps it counted, and I reword the comment to cover that. Because the decrement sits inside the mClosed guard, a second close() neither unlocks nor lowers the count, so the idempotence the class promises carries over to the count.

The public additions are getHoldCount(), which returns the current thread's counter value, and isHeldByCurrentThread(), which returns getHoldCount() > 0. I considered a Transaction-level isOpen() as well, but it answers a different question, whether this handle was closed, and the task is about the lock. A method that type-checks the wrapped Lock and delegates is what the code's use of ReentrantLock suggests, but it cannot work for read locks, which is exactly the gap.

Take a wrapper around a ReentrantLock. Today, after two nested lock() calls, there is no way to ask the wrapper anything. With the change, getHoldCount() returns 1 after the first lock(), 2 after the second, 1 after closing the inner transaction, and still 1 if that inner transaction is closed again, because the second close is a no-op. It returns 0 once the outer one is closed, and isHeldByCurrentThread() then returns false. On another thread, getHoldCount() returns 0 throughout.

A second example uses the read side of a read-write lock. Two threads each call lock() and both succeed, since read locks are shared. Each thread then sees getHoldCount() equal to 1, and a third thread sees 0. No query on the read lock itself could give this. When tryLock() finds the lock busy it still returns null, as the comment there promises, and the count stays 0. The timed lock still throws TimeoutException with the same message when it gives up, without counting anything.

There is one edge case. A Lock implementation that allows unlocking from a thread other than the owner would let close() run elsewhere, and the decrement would then hit that thread's counter. The mClosed javadoc already says to close from the owning thread only, because the flag is unsynchronized. The standard reentrant locks throw in unlock() in that case before any decrement happens. I leave it documented rather than add cross-thread bookkeeping. A download sink that takes a Transaction and closes it later is probably closed on the thread that opened it, since the underlying lock would otherwise already complain.

Existing callers keep working. Code that calls tryLock() and bails out on null, closes the transaction, or constructs the wrapper around a read or write lock compiles and behaves as before. Only new queries are added, and no result, exception or message of the existing methods changes. Memory cost is one small array per thread that touches a given wrapper. The ThreadLocal is an instance field, so it goes away with the wrapper.

Tests should pin down several things: the count rising and falling across nested lock() calls on a reentrant lock; a double close lowering it only once; a failed tryLock() and a timed-out lock(time, unit) leaving it at 0; an interrupted lockInterruptibly() leaving it at 0; independent counts on two threads sharing a read lock; and a Transaction built with the public constructor not changing the count when closed.

@@ -20,21 +20,32 @@
 
     private final Lock mLock;
 
+    /**
+     * Per-thread count of the transactions this lock has handed out and that are still open.
+     * A one-element array is used as a mutable holder so the count can be updated in place.
+     */
+    private final ThreadLocal<int[]> mHoldCounts = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     public TransactionalLock(Lock lock) {
         mLock = lock;
     }
 
     public Transaction lock() {
         mLock.lock();
-        return new Transaction(mLock);
+        return acquired(newTransaction());
     }
 
     public Transaction lockInterruptibly() throws InterruptedException {
         // The Transaction is built before blocking, so an interrupt leaves no handle that holds
-        // the lock.
-        Transaction transaction = new Transaction(mLock);
+        // the lock. It is only counted as held once the lock has actually been acquired.
+        Transaction transaction = newTransaction();
         mLock.lockInterruptibly();
-        return transaction;
+        return acquired(transaction);
     }
 
     /**
@@ -42,7 +53,7 @@
      */
     public Transaction lock(long time, TimeUnit unit) throws InterruptedException, TimeoutException {
         if (mLock.tryLock(time, unit)) {
-            return new Transaction(mLock);
+            return acquired(newTransaction());
         }
         throw new TimeoutException("Could not acquire lock after " + time + " " + unit);
     }
@@ -50,7 +61,35 @@
     public Transaction tryLock() {
         // Returns null when the lock is busy, so try-with-resources callers must allow for a null
         // resource.
-        return mLock.tryLock() ? new Transaction(mLock) : null;
+        return mLock.tryLock() ? acquired(newTransaction()) : null;
+    }
+
+    /**
+     * Returns the number of transactions obtained from this lock on the current thread that have
+     * not been closed yet. Transactions created directly through the {@link Transaction}
+     * constructor are not counted.
+     *
+     * Unlike the hold queries of specific lock classes, this works for any wrapped {@link Lock},
+     * including the read side of a read-write lock.
+     */
+    public int getHoldCount() {
+        return mHoldCounts.get()[0];
+    }
+
+    /**
+     * Returns whether the current thread has at least one open transaction on this lock.
+     */
+    public boolean isHeldByCurrentThread() {
+        return getHoldCount() > 0;
+    }
+
+    private Transaction newTransaction() {
+        return new Transaction(mLock, mHoldCounts);
+    }
+
+    private Transaction acquired(Transaction transaction) {
+        mHoldCounts.get()[0]++;
+        return transaction;
     }
 
     /**
@@ -77,9 +116,19 @@
          */
         private boolean mClosed = false;
         private final Lock mLock;
+        /**
+         * Hold counts to update on close, or null when the transaction was not handed out by a
+         * TransactionalLock and is therefore not counted.
+         */
+        private final ThreadLocal<int[]> mHoldCounts;
 
         public Transaction(Lock lock) {
+            this(lock, null);
+        }
+
+        Transaction(Lock lock, ThreadLocal<int[]> holdCounts) {
             mLock = lock;
+            mHoldCounts = holdCounts;
         }
 
         /**
@@ -90,10 +139,14 @@
         @Override
         public void close() {
             if (!mClosed) {
-                // The unlock comes before the flag is set, so if unlock throws, for example when
-                // the current thread does not hold the lock, the transaction stays open.
+                // The unlock comes before the flag is set and the hold count is lowered, so if
+                // unlock throws, for example when the current thread does not hold the lock, the
+                // transaction stays open and counted.
                 mLock.unlock();
                 mClosed = true;
+                if (mHoldCounts != null) {
+                    mHoldCounts.get()[0]--;
+                }
             }
         }
     }
